When any lookup inside the language dialog check fails, for example because no text field or OK button is found, the exception escapes the queued runnable and the dialog is never closed. The click on Add then never returns and the run stalls instead of failing. The check should always close the dialog and report the real cause. It should also confirm that the language-code message goes away once a valid code is typed.

In refusesInvalidLanguageCode, a runnable is queued with display.asyncExec before Add is clicked. Add opens a modal dialog, and the dialog's own event loop runs the runnable. The runnable finds the code field and the OK button, types "1ru" and then "ru", records the error text and OK state each time, and finally calls dialog.close(). Only that close lets add.notifyListeners return. Every step before it can throw: each findFirst().get() throws when nothing matches, and a null active shell makes controls(dialog) fail. If any of them throws, dialog.close() is skipped. The exception goes to the dialog's event loop rather than to the test, which then sits behind a dialog nobody closes. A renamed OK label or a missing Text therefore shows up as a stalled build, not as a failed assertion.

I want the close to happen whatever goes wrong, and the cause to reach the test thread. I wrap the body of the runnable in try/catch/finally. The catch stores the Throwable in a one-element array, which follows the pattern the test already uses for errors and okEnabled. The finally closes the dialog if there is one. After notifyListeners returns, a stored failure is reported through Assertions.fail(String, Throwable), so the original stack trace survives as the cause. That call needs a new static import next to the other assertion imports. I considered asserting inside the runnable, but an AssertionError thrown there has the same problem as any other exception, so collecting and rethrowing on the test thread is the simpler choice.

Edge cases: if getActiveShell returns null, the NPE from controls(null) is caught and nothing is closed. The dialog is probably not active in that case, so no close is possible anyway. Catching Throwable rather than only RuntimeException also covers an AssertionError if checks are later moved into the runnable. The existing assertions run only after the failure check, so a broken lookup produces one clear message instead of a confusing assertNotNull failure on errors[0].

The same test records errors[1] for the valid code but never looks at it. I add a check that, once "ru" is entered, the text no longer mentions "language code". I phrase it as either null or not containing the phrase, because the dialog may keep a neutral read-only message when no error shows. Requiring null would depend on a detail the test does not control. The existing checks stay as they are.

For example, with a dialog whose button reads "Ok", the current lines throw NoSuchElementException inside the runnable, the dialog stays open and the test never finishes. With the new lines the dialog closes, notifyListeners returns, and the test fails with "Checking the language dialog failed" caused by that NoSuchElementException. For the normal dialog, "1ru" still gives a message containing "language code" with OK disabled. For "ru", the new check passes as long as that message has cleared.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.e1c.langtool.internal.ui.UiPlugin;
 import com.e1c.langtool.internal.ui.preferences.TranslationRootPreferencePage;
@@ -93,30 +94,49 @@
         Display display = shell.getDisplay();
         String[] errors = new String[2];
         boolean[] okEnabled = new boolean[2];
+        Throwable[] failure = new Throwable[1];
         // This is queued before the click. Add opens a modal dialog whose event loop runs it, so
         // the checks happen while the dialog is open. Closing the dialog lets notifyListeners
-        // return.
+        // return, so it is closed even when a lookup fails; the failure is reported afterwards.
         display.asyncExec(() -> {
             Shell dialog = display.getActiveShell();
-            Text code = (Text)controls(dialog).stream().filter(Text.class::isInstance).findFirst().get();
-            Button ok = (Button)controls(dialog).stream()
-                .filter(c -> c instanceof Button && "OK".equals(((Button)c).getText())).findFirst().get(); //$NON-NLS-1$
-            // A code that starts with a digit is expected to show a message mentioning "language
-            // code" and to disable OK. Ru is expected to enable OK.
-            code.setText("1ru"); //$NON-NLS-1$
-            errors[0] = errorText(dialog);
-            okEnabled[0] = ok.isEnabled();
-            code.setText("ru"); //$NON-NLS-1$
-            errors[1] = errorText(dialog);
-            okEnabled[1] = ok.isEnabled();
-            dialog.close();
+            try
+            {
+                Text code = (Text)controls(dialog).stream().filter(Text.class::isInstance).findFirst().get();
+                Button ok = (Button)controls(dialog).stream()
+                    .filter(c -> c instanceof Button && "OK".equals(((Button)c).getText())).findFirst().get(); //$NON-NLS-1$
+                // A code that starts with a digit is expected to show a message mentioning "language
+                // code" and to disable OK. Ru is expected to enable OK and clear that message.
+                code.setText("1ru"); //$NON-NLS-1$
+                errors[0] = errorText(dialog);
+                okEnabled[0] = ok.isEnabled();
+                code.setText("ru"); //$NON-NLS-1$
+                errors[1] = errorText(dialog);
+                okEnabled[1] = ok.isEnabled();
+            }
+            catch (Throwable e)
+            {
+                failure[0] = e;
+            }
+            finally
+            {
+                if (dialog != null)
+                {
+                    dialog.close();
+                }
+            }
         });
         add.notifyListeners(SWT.Selection, new Event());
 
+        if (failure[0] != null)
+        {
+            fail("Checking the language dialog failed", failure[0]); //$NON-NLS-1$
+        }
         assertNotNull(errors[0]);
         assertTrue(errors[0].contains("language code")); //$NON-NLS-1$
         assertFalse(okEnabled[0]);
         assertTrue(okEnabled[1]);
+        assertTrue(errors[1] == null || !errors[1].contains("language code")); //$NON-NLS-1$
     }
 
     private static String errorText(Shell dialog)
